MdlFindProviderActions is the only type that stands for more than one step of the find-provider wizard, and it is all or nothing. A handler that serves only one part of the wizard, such as payment and confirmation, must either supply the members of every step or spell out each step's actions type itself. Such a partial handler should be able to declare just the part it covers and be accepted there. MdlFindProviderActions must still cover every step it covers today, so that existing implementers and the code receiving them need no change.

MdlFindProviderActions declares no members of its own. It is a flat list of supertypes that starts with SavUrgentCareOptionNavigationActions and ends after the web view, location of care and refill medication contracts. The list works well for an object that handles the whole wizard, because that object can be passed wherever any single step's actions type is expected. The case it does not handle is an object that covers several steps but not all of them.

The cause is that no type exists between one step and all steps. The flat list mixes opening steps, health questions, scheduling, confirmation and a few auxiliary screens, and nothing in the type system records where one part stops and the next begins. A partial handler that implements MdlFindProviderActions has to provide abstract members for steps it never reaches, most likely as empty bodies. If it names the step interfaces one by one instead, it has to maintain its own copy of a portion of this list.

Take a class that handles only the confirmation part: payment, address, eligibility cost, summary and request sent. Under the present declaration, if it implements MdlFindProviderActions, the compiler also demands whatever SavUrgentCareOptionNavigationActions, MdlFindProviderPreHraNavigationActions and the other entries declare as abstract. Under the new declarations the class implements MdlFindProviderConfirmationActions and owes only the abstract members of those five contracts. It can then be passed as a MdlConfirmAppointmentPaymentNavigationActions or a SavSummaryNavigationActions, and the compiler still rejects it where MdlFindProviderPreHraNavigationActions is expected. That rejection is correct, since the class has nothing to do there.

The second example is the full handler. MdlFindProviderCoordinator implements MdlFindProviderActions alongside FwfCoordinator<MdlFindProviderWizardPayload>. Today it is a SavUrgentCareOptionNavigationActions because that interface is a direct supertype of MdlFindProviderActions. Afterwards it is one through MdlFindProviderVisitSetupActions. Subtyping is transitive, so the same assignments compile, and the coordinator owes the same members as before.

I choose to divide the existing list where it stands rather than sort it again. The order already falls into usable runs: visit setup down to the annual wellness step, then the health questions from MdlFindProviderPreHraNavigationActions to measurements and vitals, then provider preference through the provider list, then confirmation. Cutting at those points gives each group a contiguous run, and every step keeps its neighbours apart from the cuts. The last three entries, web view, location of care and refill medication, do not clearly belong to confirmation, so I give them a small group of their own instead of making a confirmation handler implement them.

Another way to help a partial handler would be to give the unreached members empty default bodies. I reject it because it hides mistakes. A full handler that forgets a newly added step would compile and then ignore the user's navigation, whereas today the compiler catches that. The members also belong to the step interfaces, so overriding them here would tie this type to signatures it currently has no need to know. Smaller interfaces solve the same problem and keep the compiler's check intact for each group.

MdlFindProviderActions should extend only the groups and not repeat the steps as well. Listing both would be legal, but it would leave two places to maintain, and a step could then be present in the full type while missing from its group. With only the groups listed, a step forgotten in them is also missing from MdlFindProviderActions, so passing the full handler to that step fails to compile. The comment on the interface currently tells the reader to append a new step "here", which would become wrong advice, so it has to point to the groups and say that an entry also binds the handlers of its group.

Members with equal signatures in different step interfaces need a moment's thought, because the groups add a level between them and the implementer. If two steps in different groups declare the same abstract function, a class implementing MdlFindProviderActions still satisfies both with one override. The groups declare no members and override nothing, so they introduce no new default body and no new return type. Any combination of steps inside a group is already combined in the present list, so a group cannot bring together two contracts that do not already meet there.

One difference could be observed. Code that reads the direct superinterfaces of MdlFindProviderActions through reflection would find the groups instead of the steps. Ordinary `is` checks and assignments follow the whole hierarchy and give the same answer. I think such reflection is unlikely for a navigation contract, but a quick search for it is still worthwhile. The groups are public like the existing interface, so handlers in other packages can use them.

There is no runtime logic here, so the useful test is one that must compile. It should take a MdlFindProviderActions value and assign it to each step's actions type, which pins down that no entry is lost when the list is divided. A second case should assign a MdlFindProviderConfirmationActions value to the five confirmation contracts. Building the module with the coordinator unchanged covers the remaining promise, that a full handler owes exactly what it owes now.

@@ -4,7 +4,8 @@
  * no members of its own, so its whole meaning is its list of supertypes. The compiler requires any
  * concrete class implementing it to supply every abstract member that those supertypes declare. An
  * instance of this interface can be passed wherever any of the listed step-level actions types is
- * expected, with no adapter or cast.
+ * expected, with no adapter or cast. The steps themselves are listed in one group interface per
+ * part of the wizard, so a handler that serves only some parts can implement just those groups.
  */
 package com.raldafen.mdlcore.activity.findprovider.coordinator
 
@@ -48,15 +49,27 @@
 import com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.womenhealth.MdlFindProviderWomenHealthNavigationActions
 
 /**
- * Adding a step means appending its actions interface here, after which every concrete implementer
- * must provide that interface's abstract members. Deleting an entry removes that requirement, but
- * it also breaks any code that passes this type where the deleted step's actions type is expected.
- * The order of the list has no effect on behavior. If two listed interfaces declare a member with
+ * The handler for the whole wizard. Adding a step means appending its actions interface to one of
+ * the groups below, not to this list, after which every concrete implementer of that group or of
+ * this type must provide that interface's abstract members. Deleting an entry from a group removes
+ * that requirement, but it also breaks any code that passes the group or this type where the
+ * deleted step's actions type is expected. The order of the groups and of their entries has no
+ * effect on behavior. If two step interfaces, in the same group or not, declare a member with
  * the same signature, a single override satisfies both. If both give it a default body, Kotlin
  * forces the implementer to override it explicitly, and conflicting return types for the same
  * signature fail to compile.
  */
-interface MdlFindProviderActions : SavUrgentCareOptionNavigationActions,
+interface MdlFindProviderActions : MdlFindProviderVisitSetupActions,
+        MdlFindProviderHealthProfileActions,
+        MdlFindProviderSchedulingActions,
+        MdlFindProviderConfirmationActions,
+        MdlFindProviderAuxiliaryActions
+
+/**
+ * The steps that set up the visit, from the urgent care option to the annual wellness information.
+ * A handler for this part of the wizard alone can implement this type.
+ */
+interface MdlFindProviderVisitSetupActions : SavUrgentCareOptionNavigationActions,
         SavContinueYourCareNavigationActions,
         MdlSophieTriageNavigationActions,
         MdlFindProviderReasonNavigationActions,
@@ -67,8 +80,13 @@
         MdlPharmacyStepNavigationActions,
         SavVisitPreferenceStepNavigationActions,
         MdlFindProviderConsultationTypeNavigationActions,
-        MdlFindProviderLearnMoreAnnualWellnessNavigationActions,
-        MdlFindProviderPreHraNavigationActions,
+        MdlFindProviderLearnMoreAnnualWellnessNavigationActions
+
+/**
+ * The steps that deal with the patient's health, from the HRA to measurements and vitals.
+ * A handler for this part of the wizard alone can implement this type.
+ */
+interface MdlFindProviderHealthProfileActions : MdlFindProviderPreHraNavigationActions,
         MdlFindProviderHraNavigationActions,
         MdlFindProviderLabAppointmentNavigationActions,
         MdlFindProviderMedicationsNavigationActions,
@@ -76,8 +94,13 @@
         MdlFindProviderAllergiesNavigationActions,
         MdlFindProviderHealthConditionsNavigationActions,
         MdlFindProviderProceduresNavigationActions,
-        MdlMeasurementsAndVitalsNavigationActions,
-        MdlFindProviderBehavioralProviderPreferenceNavigationActions,
+        MdlMeasurementsAndVitalsNavigationActions
+
+/**
+ * The steps that choose a provider or lab and schedule or request the appointment, including
+ * routine care follow-ups. A handler for this part of the wizard alone can implement this type.
+ */
+interface MdlFindProviderSchedulingActions : MdlFindProviderBehavioralProviderPreferenceNavigationActions,
         MdlFindProviderRoutineCareFollowUpNavigationActions,
         MdlFindProviderRoutineCareFollowUpReasonNavigationActions,
         MdlFindProviderRoutineCareFollowUpProviderNavigationActions,
@@ -85,12 +108,22 @@
         MdlLabMapSelectionNavigationActions,
         MdlScheduleAppointmentStepActions,
         MdlRequestAppointmentNavigationActions,
-        MdlFindProviderProviderListStepActions,
-        MdlConfirmAppointmentPaymentNavigationActions,
+        MdlFindProviderProviderListStepActions
+
+/**
+ * The steps that confirm the appointment: payment, address, eligibility cost, summary and the
+ * sent request. A handler for this part of the wizard alone can implement this type.
+ */
+interface MdlFindProviderConfirmationActions : MdlConfirmAppointmentPaymentNavigationActions,
         MdlConfirmAppointmentAddressNavigationActions,
         MdlFindProviderCheckEligibilityCostActions,
         SavSummaryNavigationActions,
-        MdlRequestAppointmentSentNavigationActions,
-        AsyncWebViewNavigationActions,
+        MdlRequestAppointmentSentNavigationActions
+
+/**
+ * The steps that do not belong to any of the other groups. They are kept apart so that a handler
+ * for one of those groups does not have to provide their members.
+ */
+interface MdlFindProviderAuxiliaryActions : AsyncWebViewNavigationActions,
         MdlLocationOfCareNavigationActions,
         MdlFindProviderRefillMedicationActions
